getFormattedTimeSinceAbbreviated counts in weeks without any upper limit, so something a year old reads as 52 weeks, which is hard to place in time. Callers should be able to choose an age, in whole weeks, from which the calendar date with its year is shown instead. Callers that do not ask for this must keep getting exactly what they get today.

getFormattedTimeSinceAbbreviated computes diffMillis from now and the receiver, then picks a unit in a when. Its last branch is a plain else that divides diffMillis by DateUtils.WEEK_IN_MILLIS, so every age of a week or more is given in weeks, however large the number becomes. A time 365 days before now gives 52, and one 730 days before gives 104. Both are correct, but a reader has to convert them back into a date to make sense of them. The function takes only now and context, so a caller has no way to ask for anything else.

I want this to be opt-in, because some screens probably rely on the compact week form and have little room for a date. An optional last parameter, dateAfterWeeks, defaulting to null, leaves existing Kotlin calls valid and sends them to the same else branch as before. A fixed cutoff inside the function would be simpler, but it would change the text for every caller. The function can also be called from Java, where default arguments do not exist, so I add @JvmOverloads to keep the form that takes only now and context available there.

The new condition sits just before else and compares diffMillis with dateAfterWeeks multiplied by DateUtils.WEEK_IN_MILLIS. That constant is a Long, so the multiplication is done in Long and a large week count does not overflow an Int. With a cutoff of 4, a time 27 days old still gives 3 weeks, while one exactly 28 days old gives its date, because the comparison is inclusive. The 365-day example gives a date instead of 52 weeks. Without a cutoff, all of these give 3, 4 and 52 weeks as they do now.

Since the condition comes after the branches for shorter ages, a cutoff of 0 or less cannot turn minutes, hours or days into dates; it simply acts like 1. I state that in the KDoc rather than reject such values. For the date I use DateUtils.formatDateTime with an abbreviated month, which follows the user's locale and suits a function whose output is meant to be short. I always request the year, because old items are exactly where a missing year would mislead. This call formats in the device's default time zone rather than the receiver's zone, so a time close to midnight can show a neighbouring day; the KDoc should say so.

A test should pin both sides of the boundary: one millisecond under 28 days and exactly 28 days with a cutoff of 4. It should also check that a year-old time without a cutoff still yields 52 weeks, and that a cutoff of 0 leaves a three-day-old time in days. The date assertion needs a fixed locale and default time zone, otherwise its text depends on the machine that runs it.

@@ -98,7 +98,21 @@
     }
 }
 
-fun DateTime.getFormattedTimeSinceAbbreviated(now: DateTime, context: Context): String {
+/**
+ * Formats the time elapsed from this time until [now] in a single abbreviated unit, from minutes
+ * up to weeks, or as "just now" under a minute.
+ *
+ * @param dateAfterWeeks age in whole weeks from which the date of this time is shown instead of the
+ * number of weeks, e.g. "Jun 20, 1995". The date is in the device's default zone, not this
+ * DateTime's zone. Times less than a week old never show a date, so values below 1 act like 1.
+ * Defaults to null, which shows weeks however old this time is.
+ */
+@JvmOverloads
+fun DateTime.getFormattedTimeSinceAbbreviated(
+    now: DateTime,
+    context: Context,
+    dateAfterWeeks: Int? = null
+): String {
     // Each unit is cut down by integer division, e.g. 119 minutes shows as 1 hour and 13 days as 1
     // week. A negative diff falls into "just now".
     val diffMillis = now.millis - this.millis
@@ -129,8 +143,18 @@
                 diffMillis / DateUtils.DAY_IN_MILLIS
             )
 
+        dateAfterWeeks != null && diffMillis >= dateAfterWeeks * DateUtils.WEEK_IN_MILLIS ->
+            // At or past the caller's cutoff: the date, always with its year
+            DateUtils.formatDateTime(
+                context,
+                this.millis,
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_ABBREV_MONTH
+            )
+
         else ->
-            // A week or older: in weeks
+            // A week or older, with no cutoff reached: in weeks
             context.getString(
                 R.string.notifications_v3_since_weeks,
                 diffMillis / DateUtils.WEEK_IN_MILLIS
